Plugin summaries are read from hand-edited properties, and stray whitespace currently breaks them in quiet ways. A trailing space after a version, minimum API level or visibility number makes the whole plugin summary come back null. A trailing space after the package name files a local or HTML plugin as an APK plugin with no install path. A space after a separator in the required-plugins list ends up inside the stored dependency ids and versions. The parser should trim every value and every dependency id and version, and treat a value that is only whitespace as absent.

The parser reads fourteen attributes with `parseData.getProperty(...)` and uses each string exactly as stored. Text fields are copied when `TextUtils.isEmpty` says they are non-empty. Version, minimum API and visibility go straight into `Integer.parseInt`. The package name is compared with `equals` against `CustomConstant.PACKAGE_NAME` and `CustomConstant.HTML_PACKAGE_NAME`. The required-plugins string is split first on `SPLIT_ATTRIBUTE` and then on `SPLIT_IDANDVERSION`, and the pieces are put into the map untouched.

The weakness is whitespace. When a `Properties` object is filled by `Properties.load`, leading whitespace before a value is dropped but trailing whitespace is kept. A line like `version=3 ` therefore yields `"3 "`. `Integer.parseInt("3 ")` throws `NumberFormatException`, the catch-all at the bottom logs it, and `parseData` returns null for a plugin whose only fault is an invisible space. `PluginLoader` probably treats that null as a plugin it cannot load. The same applies to the minimum API and visibility fields.

The package name fails more quietly. If the value equals `CustomConstant.PACKAGE_NAME` plus one trailing space, neither `equals` branch matches. The summary is then marked `PLUGIN_TYPE_APK`, `setInstallPath` is never called, and the stored package name keeps the space. Nothing is logged.

The dependency list has its own version of the problem. Writers naturally put a space after a list separator. That space becomes the first character of the next plugin id, and lookups by id will probably not find that dependency. A version piece that is only spaces counts as non-empty today, so it is stored as a dependency version made of blanks.

I want one normalisation applied the same way everywhere, not scattered `trim()` calls at each use. I will add a private `readValue(Properties, String)` helper. It calls `getProperty`, trims the result, and returns null when nothing is left. All fourteen reads go through it. Every later `TextUtils.isEmpty` check then means "absent or blank", every `parseInt` sees clean digits, and the package comparison sees the bare name. This one change fixes the version, minimum API, visibility and package-name cases together. The stored text fields (name, id, author, description, custom, entry type, kind, icon, platform) also lose any surrounding whitespace, which is the intended outcome.

I also considered catching `NumberFormatException` per field so a bad version no longer discards the summary. I am not doing that. The existing comment states plainly that a non-numeric version such as "1.2" discards the summary, and the test helper may well rely on that. Trimming removes the accidental failure and leaves the deliberate one in place. The comment next to the version parse will be reworded to say so: "3 " now parses, "1.2" still throws.

For the dependency list, I am moving the split loop into a private static `parseRequirePlugins(String)`. There, each id piece and each version piece is trimmed before the emptiness check. The behaviour the current comments promise stays the same. An entry with fewer than two parts is skipped. An entry whose id or version is empty, now meaning empty after trimming, is skipped. Parts after the second are ignored. A repeated id keeps its last version, since it is still a plain `HashMap.put` in order. The map is set even when every entry was skipped, so a present but malformed property still gives an empty map.

One more case needs care. If the property holds nothing but separators, `split` can return an empty array, and the current code then never calls `setRequirePluginMap`. The helper returns null in exactly that case, and the caller sets the map only when it is non-null, so that case still leaves the map unset. `readValue` has already trimmed the whole property, so the outer split never sees leading or trailing blanks.

While restructuring, I am also moving the package-type decision into a private static `applyPluginType(summary, packageName, id)`. This is not decoration. Before, the main method interleaved reading, trimming-sensitive comparisons and install-path construction. Now it reads as a list of normalised values applied to the summary. The helper keeps the same three outcomes and the same guard: the install path is built from the id only when the id is non-empty. That id is now the trimmed one, so a trailing space no longer leaks into `PluginFileHelper.getInstallPath` or `getHtmlInstallPath`.

Here are two worked examples. First, the input name `demo`, id `p1`, `version=3 ` (trailing space) and visibility absent. Today this gives null, because `parseInt("3 ")` throws. Afterwards it gives a summary with name `demo`, id `p1`, version 3 and visibility `PLUGIN_VISIBLE`. Second, a required-plugins value with two entries, the second written with a space after the attribute separator. Today the map holds the first id and a second key that begins with a space. Afterwards both keys are the bare ids with their bare versions. An entry whose version piece is only spaces is skipped afterwards, where today it is stored.

Visibility behaves a little differently at the edge. A whitespace-only visibility now counts as absent and falls back to `PLUGIN_VISIBLE` instead of throwing. The existing comment "An absent visibility falls back" stays accurate under the new meaning of absent, so I leave it alone. The file header does describe text values as copied "only when non-empty", so I will reword it to say that every value and every dependency id and version is trimmed, and that blank counts as empty.

The public surface does not change: `parseData(Properties)` keeps its signature, null input and empty input still return null, and the catch-all still turns any remaining exception into null. The test helper feeds in the properties of a parsed `[SUMMARY]` section. Its ini reader probably trims values already, in which case its existing expectations are unaffected.

New tests should pin down the following. A version, minimum API or visibility with trailing spaces parses to the number. "1.2" as a version still yields null. A local package name with a trailing space yields `PLUGIN_TYPE_JAR` with an install path. A whitespace-only name leaves the name unset. Spaces around dependency separators produce clean keys and values. A dependency entry whose version is only spaces is dropped. A property made only of separators leaves the dependency map unset.

@@ -1,7 +1,9 @@
 /*
  * Converts a plugin's Properties into a PluginSummary carrying its name, id, version, minimum OS
- * API, package, icon, dependency map, visibility and similar descriptive fields. Text values are
- * copied only when non-empty. Version, minimum API and visibility are parsed as integers. The
+ * API, package, icon, dependency map, visibility and similar descriptive fields. Every value is
+ * trimmed first, and text values are copied only when non-empty after trimming, so a value that
+ * is only whitespace counts as absent. Dependency ids and versions are trimmed too. Version,
+ * minimum API and visibility are parsed as integers. The
  * package name decides the plugin type and, for two of the types, the install path. Null or empty
  * input gives null, and so does any exception, including a number that fails to parse.
  */
@@ -33,20 +35,21 @@
 		}// if
 		try {
 			final PluginSummary summary = new PluginSummary();
-			String name = parseData.getProperty(PluginConstants.ATTRIBUTE_NAME);
-			String id = parseData.getProperty(PluginConstants.ATTRIBUTE_ID);
-			String platform = parseData.getProperty(PluginConstants.ATTRIBUTE_PLATFORM);
-			String author = parseData.getProperty(PluginConstants.ATTRIBUTE_AUTHOR);
-			String version = parseData.getProperty(PluginConstants.ATTRIBUTE_VERSION);
-			String apiMin = parseData.getProperty(PluginConstants.ATTRIBUTE_APIMINVER);
-			String description = parseData.getProperty(PluginConstants.ATTRIBUTE_DESCRIPTION);
-			String packageName = parseData.getProperty(PluginConstants.ATTRIBUTE_PACKAGENAME);
-			String requirePlugin = parseData.getProperty(PluginConstants.ATTRIBUTE_REQUIREPLUGININFO);
-			String icon = parseData.getProperty(PluginConstants.ATTRIBUTE_ICON);
-			String custom = parseData.getProperty(PluginConstants.ATTRIBUTE_CUSTOM);
-			String entry_type = parseData.getProperty(PluginConstants.ATTRIBUTE_ENTRY_TYPE); // 是否为二级应用
-			String kind = parseData.getProperty(PluginConstants.ATTRIBUTE_KIND);
-			String visibility = parseData.getProperty(PluginConstants.ATTRIBUTE_VISIBILITY);
+			// All values are trimmed; a blank value is treated exactly like a missing one.
+			String name = readValue(parseData, PluginConstants.ATTRIBUTE_NAME);
+			String id = readValue(parseData, PluginConstants.ATTRIBUTE_ID);
+			String platform = readValue(parseData, PluginConstants.ATTRIBUTE_PLATFORM);
+			String author = readValue(parseData, PluginConstants.ATTRIBUTE_AUTHOR);
+			String version = readValue(parseData, PluginConstants.ATTRIBUTE_VERSION);
+			String apiMin = readValue(parseData, PluginConstants.ATTRIBUTE_APIMINVER);
+			String description = readValue(parseData, PluginConstants.ATTRIBUTE_DESCRIPTION);
+			String packageName = readValue(parseData, PluginConstants.ATTRIBUTE_PACKAGENAME);
+			String requirePlugin = readValue(parseData, PluginConstants.ATTRIBUTE_REQUIREPLUGININFO);
+			String icon = readValue(parseData, PluginConstants.ATTRIBUTE_ICON);
+			String custom = readValue(parseData, PluginConstants.ATTRIBUTE_CUSTOM);
+			String entry_type = readValue(parseData, PluginConstants.ATTRIBUTE_ENTRY_TYPE); // 是否为二级应用
+			String kind = readValue(parseData, PluginConstants.ATTRIBUTE_KIND);
+			String visibility = readValue(parseData, PluginConstants.ATTRIBUTE_VISIBILITY);
 
 			if (!TextUtils.isEmpty(name)) {
 				summary.setName(name);
@@ -61,8 +64,9 @@
 				summary.setAuthor(author);
 			}// if
 			if (!TextUtils.isEmpty(version)) {
-				// A non-numeric version such as "1.2" throws NumberFormatException here. The catch
-				// below then discards the whole summary rather than leaving the version unset.
+				// The value is already trimmed, so "3 " parses as 3. A non-numeric version such as
+				// "1.2" still throws NumberFormatException here. The catch below then discards the
+				// whole summary rather than leaving the version unset.
 				summary.setVersion(Integer.parseInt(version));
 			}// if
 			if (!TextUtils.isEmpty(apiMin)) {
@@ -81,46 +85,14 @@
 				summary.setKind(kind);
 			}// if
 			if (!TextUtils.isEmpty(packageName)) {
-				summary.setPackageName(packageName);
-				// 0: 本地插件, 2: html插件, 1: apk插件
-				if (packageName.equals(CustomConstant.PACKAGE_NAME)) {
-					summary.setIsApk(PluginConstants.PLUGIN_TYPE_JAR);
-					// The install path is built from the id, so it is skipped when the id property
-					// is empty.
-					if(!TextUtils.isEmpty(id)){
-						summary.setInstallPath(PluginFileHelper.getInstallPath(id));
-					}//if
-				}else if(packageName.equals(CustomConstant.HTML_PACKAGE_NAME)){
-					summary.setIsApk(PluginConstants.PLUGIN_TYPE_HTML5);
-					if(!TextUtils.isEmpty(id)){
-						summary.setInstallPath(PluginFileHelper.getHtmlInstallPath(id));
-					}//if
-				}else {
-					summary.setIsApk(PluginConstants.PLUGIN_TYPE_APK);
-				}
+				applyPluginType(summary, packageName, id);
 			}// if
 
 			if (!TextUtils.isEmpty(requirePlugin)) {
-				// Entries are split on SPLIT_ATTRIBUTE, and each entry into id and version on
-				// SPLIT_IDANDVERSION. An entry with fewer than two parts, or with an empty id or
-				// version, is skipped. Parts after the second are ignored, and a repeated id keeps
-				// the version from its last occurrence.
-				String[] requireStrings = requirePlugin.split(PluginConstants.SPLIT_ATTRIBUTE);
-				if (null != requireStrings && requireStrings.length > 0) {
-					HashMap<String, String> requireMap = new HashMap<String, String>();
-					for (int i = 0; i < requireStrings.length; i++) {
-						String[] idAndVersions = requireStrings[i].split(PluginConstants.SPLIT_IDANDVERSION);
-						if (null != idAndVersions && idAndVersions.length > 1) {
-							String pluginId = idAndVersions[0];
-							String pluginVersion = idAndVersions[1];
-							if (!TextUtils.isEmpty(pluginId)
-									&& !TextUtils.isEmpty(pluginVersion)) {
-								requireMap.put(pluginId, pluginVersion);
-							}// if
-						}// if
-					}// for
-					// The map is set even when every entry was skipped, so a present but malformed
-					// property gives an empty map.
+				// Null only when the property holds nothing but separators; the map is then left
+				// unset.
+				HashMap<String, String> requireMap = parseRequirePlugins(requirePlugin);
+				if (null != requireMap) {
 					summary.setRequirePluginMap(requireMap);
 				}// if
 			}// if
@@ -144,4 +116,66 @@
 
 	}
 
+	/**
+	 * 读取属性值并去除首尾空白,空白值视为未配置
+	 */
+	private static String readValue(Properties parseData, String key) {
+		String value = parseData.getProperty(key);
+		if (null == value) {
+			return null;
+		}// if
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 根据包名设置插件类型及安装路径
+	 */
+	private static void applyPluginType(PluginSummary summary, String packageName, String id) {
+		summary.setPackageName(packageName);
+		// 0: 本地插件, 2: html插件, 1: apk插件
+		if (packageName.equals(CustomConstant.PACKAGE_NAME)) {
+			summary.setIsApk(PluginConstants.PLUGIN_TYPE_JAR);
+			// The install path is built from the id, so it is skipped when the id property
+			// is empty.
+			if(!TextUtils.isEmpty(id)){
+				summary.setInstallPath(PluginFileHelper.getInstallPath(id));
+			}//if
+		}else if(packageName.equals(CustomConstant.HTML_PACKAGE_NAME)){
+			summary.setIsApk(PluginConstants.PLUGIN_TYPE_HTML5);
+			if(!TextUtils.isEmpty(id)){
+				summary.setInstallPath(PluginFileHelper.getHtmlInstallPath(id));
+			}//if
+		}else {
+			summary.setIsApk(PluginConstants.PLUGIN_TYPE_APK);
+		}
+	}
+
+	/**
+	 * 解析依赖插件信息。Entries are split on SPLIT_ATTRIBUTE, and each entry into id and version
+	 * on SPLIT_IDANDVERSION; both parts are trimmed. An entry with fewer than two parts, or with
+	 * an id or version that is empty after trimming, is skipped. Parts after the second are
+	 * ignored, and a repeated id keeps the version from its last occurrence. The returned map is
+	 * empty when every entry was skipped, and null only when splitting yields no entries at all.
+	 */
+	private static HashMap<String, String> parseRequirePlugins(String requirePlugin) {
+		String[] requireStrings = requirePlugin.split(PluginConstants.SPLIT_ATTRIBUTE);
+		if (null == requireStrings || 0 == requireStrings.length) {
+			return null;
+		}// if
+		HashMap<String, String> requireMap = new HashMap<String, String>();
+		for (int i = 0; i < requireStrings.length; i++) {
+			String[] idAndVersions = requireStrings[i].split(PluginConstants.SPLIT_IDANDVERSION);
+			if (null != idAndVersions && idAndVersions.length > 1) {
+				String pluginId = idAndVersions[0].trim();
+				String pluginVersion = idAndVersions[1].trim();
+				if (!TextUtils.isEmpty(pluginId)
+						&& !TextUtils.isEmpty(pluginVersion)) {
+					requireMap.put(pluginId, pluginVersion);
+				}// if
+			}// if
+		}// for
+		return requireMap;
+	}
+
 }
